Model classes filled by the XML object-model parser can only receive element text and attributes through setters that take a String. A class with a numeric or boolean property, such as a price stored as an int, gets nothing: the value is dropped with a debug message and the property stays at its default. The parser should also fill numeric and boolean setters and their wrapper forms, reading values the way XML Schema writes them. That means `true`, `false`, `1`, `0`, a leading `+` and `INF`. Existing String setters must keep priority so current mappings behave as before.

Today every element value and attribute reaches its object through `addValue(Object, String, String)`. That method asks the resolver for a method named after the tag with exactly one `String` parameter. If the resolver returns one, the method invokes it. Otherwise it logs "Unable to add ... with ..." at debug level and moves on. The class header comment states the same contract: text and attributes are passed as Strings to setters on the innermost open object.

The gap is that model classes must mirror every schema field as a String. Any class written with natural types is silently half-filled. Take a target with `setPrice(int)`, tag "price" and text "12". Today `resolveMethod(target, "price", String.class)` returns null, the debug line reads "Unable to add 12 to ... with price", and the price stays 0. The parse reports no error, so the loss is easy to miss. The schema-validated document already guarantees the text is a valid number, so the parser is throwing away information it could use.

The fix belongs in `addValue`, because that is the single point where both character data and attributes arrive. Root attributes and attributes on created objects also reach objects through it. The String lookup stays first and unchanged. A class that has a String setter keeps getting exactly the String it gets now, even if it also has an int overload. Only when the String lookup fails do I try a fixed list of parameter types: int, long, short, byte, BigInteger, double, float, BigDecimal and boolean. Each primitive is listed next to its wrapper. For each type I call the same `resolveMethod(target, tag, type)` the file already uses with `String.class`. The first method found whose value converts is invoked.

Both the primitive `Class` (such as `Integer.TYPE`) and the wrapper class are listed because the resolver probably matches the parameter type exactly for this three-argument call. A `setPrice(int)` and a `setPrice(Integer)` would then be two different lookups. `Method.invoke` unwraps an `Integer` argument for an `int` parameter, so a converted wrapper object serves both. The file uses raw `LinkedList` and no generics, so I write the conversions without autoboxing or enhanced for loops. I use `Integer.valueOf(String)`, `new BigDecimal(String)` and an index loop over a static `Class[]`.

I considered taking the conversion target from the schema instead, through the PSVI type of the element. The provider is only consulted at start tags. Attributes arrive without their types through this path. And the element's declared type does not say which Java setter exists. The setter signature on the target is the real authority, and the resolver already decides names, including the "class" to "className" rename. Going through the resolver keeps that naming logic in one place. A `PropertyEditor`-based approach would bypass the resolver's naming and its add/set fallback, so I do not take it.

The conversions follow XML Schema's lexical forms rather than Java's looser ones. `Boolean.valueOf` turns any string other than "true", ignoring case, into false. That would make "1" false and "yes" false. So I accept only "true" and "1" as true and "false" and "0" as false, and treat anything else as not convertible. For integers, the schema allows a leading plus sign, which older `Integer.valueOf` and the old `BigDecimal(String)` constructor reject. I strip a single leading '+' when another character follows that is not a minus. For floating point, the schema spells infinity "INF" and "-INF". I map those to "Infinity" and "-Infinity" before calling `Double.valueOf` or `Float.valueOf`. "NaN" is the same in both and needs no mapping.

When a setter is found but the value does not convert, the method does not give up at once; it goes on to the next candidate type. Take a class with `setRate(int)` and `setRate(double)` and the text "12.5". The int attempt fails with a `NumberFormatException`, and the double setter then receives 12.5. Out-of-range values behave the same way: `Byte.valueOf("300")` fails, so a wider overload still gets a chance. If every found setter rejects the value, one debug line names the value, target and tag as not convertible. The existing "Unable to add" line still follows, so the current message text is preserved.

Empty values need a firm rule. `bufferedCharacters` trims its text, so whitespace between tags arrives as an empty String and is offered to the last start tag's name. A String setter receives "" today, and that stays as it is. For the new path, "" must never become 0 or false. I skip conversion entirely for empty values, and they fall through to the same debug message they produce now. A typed property is therefore never reset by formatting whitespace, and documents without typed setters see no difference. I note this next to the trimming in `bufferedCharacters` so the comment there stays accurate.

Invoking the setter uses the same error policy as the String path. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are printed to `System.out` and the parse continues. I move that try/catch into a small private helper so the String path and the converted path share it instead of duplicating the three catch clauses. The String path's behaviour is byte-for-byte the same. I leave `addObject` alone; its lookup with the child's runtime class is unrelated.

A second example shows the boolean rule. A created object of a complex type has `setActive(boolean)` and the element carries the attribute `active="1"`. Today no String setter exists, so the attribute is dropped and active stays false. With the new lines, int is tried first, but there is no `setActive(int)`, so the resolver returns null. The boolean lookup then finds the setter, "1" converts to `Boolean.TRUE`, and `setActive(true)` runs. With `active="yes"`, the boolean setter is found but the value is rejected. Both debug lines are written and the property stays false, as it would today.

The order of the candidate list matters only for overloaded setters. Integers come first, then floating point, then boolean. A value like "1" therefore lands on an int overload before a boolean one, which matches how such a class would most likely expect "1" to be read. The resolver probably caches lookups per target class, tag and parameter class. Failed lookups for the new types would then be remembered rather than repeated for every element, but whether it caches nulls still has to be checked.

Other places need only comment fixes. The header comment must describe the String-first, then-converted rule. The comment in `bufferedStartElement` says root attributes are "set on it as Strings", which becomes incomplete, so I reword it to say they go through the same value path. `createObject` still offers every attribute, including xsi: and xmlns: ones, and its comment stays true. Those attributes will almost never match a numeric setter name anyway.

A test should pin down several cases. Use a model class with int, Integer, long, double, BigDecimal and boolean setters and parse a small schema-valid document. It should check that "+7" reaches the int setter as 7, that "INF" gives positive infinity on the double, and that "1" and "false" give true and false. It should check that whitespace between tags never resets a typed field. A class having both `setName(String)` and `setName(int)` must keep receiving the String. Finally, a value no candidate accepts must leave the property untouched without stopping the parse.

@@ -5,7 +5,8 @@
  * type is complex is turned into a new object, using a class named after that type. The object is
  * pushed on the stack and, at its end tag, popped and handed to its parent through an add or set
  * method found by the resolver. Text of other elements, and attributes, are passed as Strings to
- * setters on the innermost open object.
+ * setters on the innermost open object; when that object has no String setter for the name, a
+ * non-empty value is converted, in XML Schema's lexical form, for a numeric or boolean setter.
  */
 package com.belvaren.InFlowSuite.DataManagement.XMLParsing.GenericParsing;
 
@@ -77,6 +78,22 @@
   /** Default canonical output (false). */
   protected static final boolean DEFAULT_CANONICAL =
       false;
+
+  /**
+   * Parameter types tried, in this order, when the target has no String setter for a value.
+   * Each primitive is followed by its wrapper so that either form of setter is found.
+   */
+  private static final Class[] CONVERTIBLE_TYPES = {
+      Integer.TYPE, Integer.class,
+      Long.TYPE, Long.class,
+      Short.TYPE, Short.class,
+      Byte.TYPE, Byte.class,
+      java.math.BigInteger.class,
+      Double.TYPE, Double.class,
+      Float.TYPE, Float.class,
+      java.math.BigDecimal.class,
+      Boolean.TYPE, Boolean.class
+  };
 
   private Resolver resolver_;
   /**
@@ -160,31 +177,61 @@
   }
 
   private void addValue(Object target, String tag, String value) {
-    // Looks for a single String parameter; for example, tag "price" with value "12" becomes
+    // Looks first for a single String parameter; for example, tag "price" with value "12" becomes
     // addPrice("12") or setPrice("12") under DefaultResolver, which renames the tag "class" to
-    // "className".
+    // "className". Without one, a non-empty value is converted for a numeric or boolean setter,
+    // so "12" can also become setPrice(12).
     Method method = resolver_.resolveMethod(target, tag, String.class);
     if (method != null) {
-      try {
-        Object[] params = {value};
-        method.invoke(target, params);
-      } catch (java.lang.IllegalAccessException e) {
-        e.printStackTrace(System.out);
-      } catch (java.lang.IllegalArgumentException e) {
-        e.printStackTrace(System.out);
-      } catch (java.lang.reflect.InvocationTargetException e) {
-        e.printStackTrace(System.out);
-      }
-    }
-    else {
+      invokeSetter(method, target, value);
+    }
+    else if (!addConvertedValue(target, tag, value)) {
       _log.debug("ObjectModelParser.addValue:Unable to add " + value + " to " +
                 target + " with " + tag);
     }
   }
 
+  private boolean addConvertedValue(Object target, String tag, String value) {
+    // Whitespace between tags arrives as an empty String, which must not become zero or false.
+    if (value == null || value.length() == 0)
+      return false;
+    boolean found = false;
+    for (int i = 0; i < CONVERTIBLE_TYPES.length; ++i) {
+      Method method = resolver_.resolveMethod(target, tag, CONVERTIBLE_TYPES[i]);
+      if (method == null)
+        continue;
+      found = true;
+      // A value that does not fit this type is offered to the next one, so "12.5" can still
+      // reach a double overload after an int setter rejects it.
+      Object converted = convertValue(CONVERTIBLE_TYPES[i], value);
+      if (converted != null) {
+        invokeSetter(method, target, converted);
+        return true;
+      }
+    }
+    if (found)
+      _log.debug("ObjectModelParser.addValue:Unable to convert " + value + " for " +
+                target + " with " + tag);
+    return false;
+  }
+
+  private void invokeSetter(Method method, Object target, Object arg) {
+    try {
+      Object[] params = {arg};
+      method.invoke(target, params);
+    } catch (java.lang.IllegalAccessException e) {
+      e.printStackTrace(System.out);
+    } catch (java.lang.IllegalArgumentException e) {
+      e.printStackTrace(System.out);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      e.printStackTrace(System.out);
+    }
+  }
+
   protected void bufferedCharacters(char[] ch, int start, int len) {
     if (insideRoot_) {
-      // Text is trimmed, so whitespace between tags arrives as an empty String.
+      // Text is trimmed, so whitespace between tags arrives as an empty String, which reaches only
+      // String setters and is never converted for a numeric or boolean one.
       String temp = (new String(ch, start, len)).trim();
       if (!insideUnrecognized_) {
         // The value goes to the innermost open object under the name of the most recent start tag.
@@ -223,7 +270,7 @@
                                       java.lang.String name, org.xml.sax.Attributes attribs) {
     if (!insideRoot_) {
       // The root object is not created; it is the one passed in, and its non-namespace, non-xsi
-      // attributes are set on it as Strings.
+      // attributes are set on it through addValue, as Strings or converted values.
       if (name.equals(rootTagName_)) {
         insideRoot_=true;
         for (int i=0, length=attribs.getLength(); i<length; ++i) {
@@ -398,6 +445,57 @@
     }
   }
 
+  /**
+   * Converts a value to the given parameter type, or returns null when it is not a valid
+   * XML Schema lexical form for that type.
+   */
+  private static Object convertValue(Class type, String value) {
+    try {
+      if (type == Integer.TYPE || type == Integer.class)
+        return Integer.valueOf(stripPlus(value));
+      if (type == Long.TYPE || type == Long.class)
+        return Long.valueOf(stripPlus(value));
+      if (type == Short.TYPE || type == Short.class)
+        return Short.valueOf(stripPlus(value));
+      if (type == Byte.TYPE || type == Byte.class)
+        return Byte.valueOf(stripPlus(value));
+      if (type == java.math.BigInteger.class)
+        return new java.math.BigInteger(stripPlus(value));
+      if (type == Double.TYPE || type == Double.class)
+        return Double.valueOf(schemaFloat(value));
+      if (type == Float.TYPE || type == Float.class)
+        return Float.valueOf(schemaFloat(value));
+      if (type == java.math.BigDecimal.class)
+        return new java.math.BigDecimal(stripPlus(value));
+      if (type == Boolean.TYPE || type == Boolean.class) {
+        // Stricter than Boolean.valueOf, which would read "1" and any misspelling as false.
+        if (value.equals("true") || value.equals("1"))
+          return Boolean.TRUE;
+        if (value.equals("false") || value.equals("0"))
+          return Boolean.FALSE;
+      }
+    } catch (NumberFormatException e) {
+      _log.debug("ObjectModelParser.convertValue:" + value + " is not a valid " + type.getName());
+    }
+    return null;
+  }
+
+  /** XML Schema allows a leading plus sign, which the Java parsers may reject. */
+  private static String stripPlus(String value) {
+    if (value.length() > 1 && value.charAt(0) == '+' && value.charAt(1) != '-')
+      return value.substring(1);
+    return value;
+  }
+
+  /** XML Schema spells infinity INF; Java expects Infinity. */
+  private static String schemaFloat(String value) {
+    if (value.equals("INF"))
+      return "Infinity";
+    if (value.equals("-INF"))
+      return "-Infinity";
+    return value;
+  }
+
   protected final static String FILE = "file:";
   /**
    * The root-attribute filter compares these prefixes against each attribute's qualified name.
